Attachment labels in rendered Markdown come out wrong for some texts. A backtick in a file name or link closes the inline code early, so the rest of the label spills out as plain text. An English label with an empty text keeps a dangling space, as in `[Audio ]`, and spaces around the text are carried into the label.

Every label should stay one intact piece of inline code. A backtick in the text may show as an apostrophe, surrounding spaces should go, and a blank text should leave only the word for the kind. Ordinary labels must read exactly as they do now.

The kind 2 branch turns one attachment match into a short inline code label. Group 1 of the match names the kind, which selects a prefix such as "File " or "文件", and group 2 is the text placed after it. The result is the prefix and the raw text between an opening backtick and bracket and a closing bracket and backtick. Nothing looks at the text on the way through, and that is the cause of the problem.

Take kind "FILE", text "a`b.txt" and flag false. The present return line gives `[File a`b.txt]`, where the second backtick closes the code that the first one opened. A Markdown reader then has `[File a` as code and the remainder as ordinary text with a stray backtick at its end. With the new lines the same match gives `[File a'b.txt]`, which has exactly two backticks, one at each end, so the label holds together.

The second fault sits in the prefixes. Each English prefix carries its own trailing space, so the separator is there whether or not any text follows. Kind "RECORD" with an empty text and flag false gives `[Audio ]` today. The Chinese prefixes have no such space, so the same match with flag true already gives a clean `[录音]`. I want the English label to come out as `[Audio]`, which means the space has to depend on the text and cannot stay inside the prefix.

For the backtick I considered a longer fence, since standard Markdown lets a code span open and close with two backticks when its content holds one. That keeps the character exact, but it relies on the renderer supporting longer fences, which would still have to be checked, and it needs extra care when the text holds runs of backticks. Swapping the character for an apostrophe works with any renderer that handles simple inline code. The cost is a name that differs by one character, which seems fair for a display label.

Moving the space out of the prefixes touches every branch of the prefix selection, so I rewrite that selection at the same time. It currently switches on the numeric hash of the kind, confirms with equals, and repeats the empty prefix in each branch in case equals fails. A switch directly on the string makes the same choice: the five listed kinds match exactly, and everything else falls to the default with an empty prefix. Nobody has to work out a hash to add a kind, and the fallback is written once.

The separator then becomes a decision of its own. It is empty when flag is true, because the Chinese labels join prefix and text directly. It is also empty when the prefix is empty, so an unlisted kind such as "AUDIO" with text "a.txt" still gives `[a.txt]` with no leading space. Finally it is empty when the text is empty. In the remaining case it is a single space, so "FILE" with "a.txt" and flag false still gives `[File a.txt]`, and with flag true still `[文件a.txt]`.

Trimming belongs with this. A text of only spaces should count as blank, and a text with a leading space currently gives two spaces after an English prefix and an unwanted one after a Chinese one. Spaces inside the text stay, since they are part of the name. I put the trimming and the backtick swap in one small private helper, so the rule about what may stand inside the code has a single home. It casts group 2 to String just as the branch already does for group 1.

The Markdown renderer uses this mapping as the replacement for its inline marker pattern, line by line, passing its own setting as flag. The constructor and the two public fields stay as they are, so that call needs no change. How often a blank text arrives depends on what the pattern accepts, which I would check, but the mapping should cope with it either way. The default branch for other kinds keeps its result. The comments about trailing spaces and hash matching would become false, so they are rewritten too.

A test should pin the ordinary label for each of the five kinds under both values of flag, because those must not move. Beyond that it should cover a text with one backtick and with several, an empty text and one made only of spaces, and a text with spaces at both ends and in the middle. An unlisted kind deserves two cases: with text it gives the bare bracketed text, and with a blank text it gives `[]`, the same as an empty text gives now.

@@ -6,6 +6,8 @@
  * but only when flag is set.
  * Kinds 0 and 1 (ToggleHandler's) now stand in NotificationToggleUpdate, kinds 3 and above in
  * LabelMapperAppRoles; kind 2 is MarkdownRendererKt's.
+ * A kind 2 label is always one unbroken code span: backticks in the match's text become apostrophes,
+ * and no stray spaces are left around that text.
  */
 package app.ui2;
 
@@ -22,55 +24,32 @@
     public final Object j(Object o) {
         switch (kind) {
             case 2: {
-                // Turns an attachment match into an inline code label such as `[File name]`
+                // Turns an attachment match into an inline code label such as `[File name]`, or
+                // `[File]` when the match has a blank text
                 s7.h_2 match = (s7.h_2) o;
                 k7.j_2.e("m", match);
                 // Group 1 decides the prefix and group 2 supplies the text that follows it.
                 String kind = (String) ((s7.f_2) match.a()).get(1);
                 k7.j_2.e("kind", kind);
-                int hashCode = kind.hashCode();
                 boolean flag = this.flag;
                 String prefix;
-                // Matching goes through the string's hashCode first and then equals. A different
-                // string with the same hash, or any unlisted kind such as "AUDIO", gets an empty
-                // prefix.
-                switch (hashCode) {
-                    case -1881579439:
-                        if (!kind.equals("RECORD")) {
-                            prefix = "";
-                            break;
-                        }
-                        // flag true picks the Chinese prefix with no trailing space, and false
-                        // picks the English prefix ending in a space.
-                        prefix = flag ? "录音" : "Audio ";
+                // flag true picks the Chinese prefix and false the English one. Any unlisted kind,
+                // such as "AUDIO", gets an empty prefix.
+                switch (kind) {
+                    case "RECORD":
+                        prefix = flag ? "录音" : "Audio";
                         break;
-                    case 84303:
-                        if (!kind.equals("URL")) {
-                            prefix = "";
-                            break;
-                        }
-                        prefix = flag ? "链接" : "Link ";
+                    case "URL":
+                        prefix = flag ? "链接" : "Link";
                         break;
-                    case 2157948:
-                        if (!kind.equals("FILE")) {
-                            prefix = "";
-                            break;
-                        }
-                        prefix = flag ? "文件" : "File ";
+                    case "FILE":
+                        prefix = flag ? "文件" : "File";
                         break;
-                    case 69775675:
-                        if (!kind.equals("IMAGE")) {
-                            prefix = "";
-                            break;
-                        }
-                        prefix = flag ? "图片" : "Image ";
+                    case "IMAGE":
+                        prefix = flag ? "图片" : "Image";
                         break;
-                    case 81665115:
-                        if (!kind.equals("VIDEO")) {
-                            prefix = "";
-                            break;
-                        }
-                        prefix = flag ? "视频" : "Video ";
+                    case "VIDEO":
+                        prefix = flag ? "视频" : "Video";
                         break;
                     default:
                         prefix = "";
@@ -78,10 +57,18 @@
                 }
                 // For example, kind "FILE", text "a.txt" and flag false give `[File a.txt]`, and
                 // an unknown kind gives `[a.txt]`.
-                return "`[" + prefix + ((s7.f_2) match.a()).get(2) + "]`";
+                String text = spanText(((s7.f_2) match.a()).get(2));
+                // Only an English prefix with text after it needs a space in between.
+                String gap = flag || prefix.isEmpty() || text.isEmpty() ? "" : " ";
+                return "`[" + prefix + gap + text + "]`";
             }
             default:
                 return u6.b0_2.a;
         }
     }
+
+    // Makes a match's text fit for a code span, which a backtick inside it would end early
+    private static String spanText(Object raw) {
+        return ((String) raw).trim().replace('`', '\'');
+    }
 }
